A network task that keeps failing stays at the front of the queue, and every task behind it waits out its retry delays. If the app no longer needs that task, there is no way to withdraw it, so pointless work is retried and useful work is held up.

Let callers withdraw a queued task. If it was at the front, the tasks behind it should run right away when the network allows, without inheriting its delay or failure count. A task that is already running may finish, but must not be retried. Withdrawing a task that is not queued does nothing.

The queue is strict: the first entry of `pendingTasks` runs, and a failure increments `failedAttempts` and sets `isRetryScheduled`. From then on `runPendingTasks` returns early until the retry fires, so everything behind the failing task waits. The only public method here that lifts the delay is `retryNetworkOperations`, and it starts again with the same first task. If that task has become pointless, retrying sooner does not help.

What is missing is a way to take one task out, so I add `cancel(task)`. A cap on attempts would also unblock the queue, but it would drop tasks that callers still want delivered after a long outage. Letting later tasks overtake a failing one would break the promise that tasks run in order. Only the caller knows that a task is obsolete, so the caller should decide, and the present behaviour stays the default.

The method has to follow the class's threading rule: the queue and its flags are touched on the business thread only. So `cancel` posts its work through `businessThreadHandler`, just as `retryNetworkOperations` does. With a real looper, a request made during a run is therefore handled after that run, when the task has either succeeded and left the queue or failed and is waiting first. In the latter case it is removed together with its scheduled retry.

Position matters. The delay and the failure count belong to the first task, so removing that one must clear both, while removing a later one must leave them alone. Clearing them is what `retryNetworkOperations` already does inline, so I move those statements into a private `resetBackoff` and call it from both methods. After the reset, `cancel` calls `runPendingTasks`, which still returns early if no network is available, so an offline cancel only shortens the queue.

Take a queue of A and B where A has failed three times. Today `failedAttempts` is 3, `isRetryScheduled` is true, and B cannot start before A has been retried. With `cancel(A)`, the callback is removed, `failedAttempts` becomes 0 and B runs at once if there is a network. If B then fails, its delay is computed for attempt 1, not attempt 4. Calling `cancel(B)` in the same state removes B and leaves A's retry as scheduled.

The harder case is a cancel that arrives while the task is running. The comment in `runPendingTasks` says that work posted by a running task happens at once when there is no looper, so A can be removed in the middle of its own `run()`. The present success path calls `pendingTasks.removeFirst()` unconditionally. With A already gone from a queue of A and B, that call would discard B without running it, and with A alone it would throw on an empty queue. The failure path would be wrong too, because it would count a failure for a task that no longer exists and return without running B.

I therefore track this in `isRunningTaskCancelled`, which is cleared before each run and set by `cancel` when the first task is withdrawn while `isRunning` is true. The failure branch is skipped when it is set, and so is `removeFirst()`; the loop then carries on with B. I considered comparing the first entry with the task just run, but that misjudges a task that is cancelled and queued again during its own run: it would look as if it had never left. The flag keeps the newly queued entry, which gets its own run.

Existing callers only queue tasks through `execute`, whose signature I leave alone. Tests should cover cancelling the first task during a delay, cancelling a later one, cancelling an unknown task, and cancelling offline. With a handler that runs posts immediately, they should also let a task cancel itself and then return true, return false or throw, and check each time that the next task runs exactly once.

@@ -6,7 +6,8 @@
 
 /**
  * Runs network tasks in order on the business thread, only while a network is available. A task
- * that fails is retried after the [BackoffStrategy] delay; tasks behind it wait for it.
+ * that fails is retried after the [BackoffStrategy] delay; tasks behind it wait until it succeeds
+ * or is cancelled.
  * Subclasses tell whether a network is available and call [onNetworkAvailable] when one appears.
  */
 abstract class NetworkTaskManager(
@@ -19,6 +20,7 @@
     private var failedAttempts = 0
     private var isRetryScheduled = false
     private var isRunning = false
+    private var isRunningTaskCancelled = false
     private val retryRunnable = Runnable {
         isRetryScheduled = false
         runPendingTasks()
@@ -46,17 +48,38 @@
      */
     fun retryNetworkOperations() {
         businessThreadHandler.post {
-            if (isRetryScheduled) {
-                businessThreadHandler.removeCallbacks(retryRunnable)
-                isRetryScheduled = false
+            resetBackoff()
+            runPendingTasks()
+        }
+    }
+
+    /**
+     * Drops [task] if it is still queued. If it is the first one, its backoff delay is dropped too
+     * and the tasks behind it run now. A run in progress is not stopped, but is not retried.
+     */
+    fun cancel(task: NetworkTask) {
+        businessThreadHandler.post {
+            val wasFirst = pendingTasks.firstOrNull() == task
+            pendingTasks.remove(task)
+            if (wasFirst) {
+                // While the queue is running, its first task is the one in progress.
+                if (isRunning) isRunningTaskCancelled = true
+                resetBackoff()
+                runPendingTasks()
             }
-            failedAttempts = 0
-            runPendingTasks()
         }
     }
 
     protected fun onNetworkAvailable() {
         retryNetworkOperations()
+    }
+
+    private fun resetBackoff() {
+        if (isRetryScheduled) {
+            businessThreadHandler.removeCallbacks(retryRunnable)
+            isRetryScheduled = false
+        }
+        failedAttempts = 0
     }
 
     private fun runPendingTasks() {
@@ -74,13 +97,14 @@
     private fun runTasks() {
         while (pendingTasks.isNotEmpty()) {
             val task = pendingTasks.first()
+            isRunningTaskCancelled = false
             val succeeded = try {
                 task.run()
             } catch (e: Exception) {
                 Log.w("PULSE", "Network operation failed", e)
                 false
             }
-            if (!succeeded) {
+            if (!succeeded && !isRunningTaskCancelled) {
                 failedAttempts++
                 isRetryScheduled = true
                 // Without a looper nothing is scheduled; the next execute or retry runs the queue.
@@ -89,7 +113,8 @@
                 }
                 return
             }
-            pendingTasks.removeFirst()
+            // A cancelled task has left the queue already; the first one now has not run yet.
+            if (!isRunningTaskCancelled) pendingTasks.removeFirst()
             failedAttempts = 0
         }
     }
